The batch-selection refresh works out how many mails are checked, which checked index came last, and something about their read state. It then throws all of that away. Code that wants to offer the right mark action, such as "mark read", "mark unread" or either for a mixed selection, has to walk the mail list again. Even the read-state tracking it keeps is lossy: it can say that at least one checked mail is seen, but never whether an unseen one is also in the selection. The refresh should report its outcome so callers can use it, and the existing button and header behaviour should stay exactly as it is.

Today `doAction` loops over `context.m_mailListObject.m_mailListList`. It counts checked entries in a local `checkCount`, remembers the last checked index in `lastPos`, and keeps a tri-state `firstSeen`. It uses these only to pick between `updateViews(true)` and `updateViews(false)` and to decide whether to reset the adapter. When the method returns, the locals are gone and the method is `void`. Every use in the program is a fire-and-forget `new MailListCheckBoxMenu(context).doAction()`, so nothing downstream can learn what the selection looked like.

The read-state information is the weakest part. `firstSeen` starts at -1, moves to 0 or 1 at the first checked mail, and once it reaches 1 it never changes. So it can answer "is any checked mail seen", and when it ends at 0 it means every checked mail is unseen. It cannot answer "is any checked mail unseen" once a seen one has been met. That second question is exactly what a caller needs when deciding whether a batch "mark as read" makes sense. The method does not use `firstSeen` for much either. Inside the `1 == checkCount` branch it tests `-1 == firstSeen`, and that can never be true there, because a checked mail always moves `firstSeen` off -1.

I want the outcome of one refresh to be available to whoever triggers it. I see two ways the code suggests. One is to push more state into `ShowMailList`, the way `m_folderType` and `m_curFolder` live there. The other is to keep the result on the menu instance and return the count. I prefer the second. This class already owns the computation, and keeping the result here avoids coupling the activity to the details of how selection is scanned. Changing `doAction` from `void` to `int` is compatible with every existing call site, because each one uses it as a plain statement and simply ignores the returned value.

So the loop gains two independent booleans, `hasSeen` and `hasUnseen`. They are set for every checked mail, not just the first. I leave `firstSeen` and its use alone. Its comment stays true, and rewriting the unreachable branch is not what this task is about. At the end, after the views are updated, the method copies `checkCount`, `lastPos`, `hasSeen` and `hasUnseen` into instance fields and then returns `checkCount`. Small getters expose those fields: `getCheckCount`, `getLastCheckedPosition`, `hasSeenChecked`, `hasUnseenChecked`, and a convenience `hasMixedSeenState` that is true when both kinds are checked.

The fields are set only at the end of the method, so their defaults matter for an instance that has not run yet. They start as 0, -1, false and false. These match what the locals hold before the loop, so a caller asking before `doAction` gets the same answer as "nothing checked". Calling `doAction` twice on one instance overwrites all four fields each time, because the method assigns them from fresh locals rather than adding to them. No stale value can carry over.

Nothing about the visible behaviour moves. The folder-type and trash check, the `updateViews` choices, the adapter reset for a single check at index 0, and the final `notifyDataSetChanged` all run in the same order with the same inputs. The new booleans are computed in the same loop, but they feed only the stored result, never the view logic. The header comment on the class describes what the method records, and I extend it to say that the result is kept and the count returned.

Take a list of three mails where index 1 is checked and seen and index 2 is checked and unseen. Today `checkCount` ends at 2 and `lastPos` at 2. `firstSeen` becomes 1 at index 1 and stays there. The method takes the `else` branch, calls `updateViews(false)`, shows the batch bar, and returns nothing. With the change, the views do exactly the same. The call also returns 2, `getLastCheckedPosition` gives 2, and both `hasSeenChecked` and `hasUnseenChecked` are true, so `hasMixedSeenState` is true. `firstSeen` alone could never have reported that unseen mail.

A second case has a single checked unseen mail at index 0. Today `checkCount` is 1, `lastPos` is 0 and `firstSeen` is 0. The method calls `updateViews(false)`, resets the adapter and selects position 0. The new code does the same, returns 1, and reports `hasUnseenChecked` true and `hasSeenChecked` false. With nothing checked, the method calls `updateViews(true)` as before. It now also returns 0, with a last position of -1 and both flags false.

A test should pin these cases. With no checked mail, the count is 0, the position is -1 and both flags are false. With only seen mails checked, just `hasSeenChecked` is true. With only unseen mails checked, just `hasUnseenChecked` is true. A mix sets both flags and `hasMixedSeenState`. The return value must always equal `getCheckCount`. A test should also confirm that a second call on the same instance, after the checks change, replaces the earlier result. For the UI side, it is worth asserting that the batch bar visibility and the single-check-at-0 adapter reset still follow the same counts as before.

Nothing outside this class has to change. Existing callers keep compiling and behave as they do now. A caller that wants the richer result can keep the instance, or use the return value, instead of discarding them. The mark action can later be chosen from `hasUnseenChecked` and `hasSeenChecked` without a second pass over the list.

@@ -3,7 +3,9 @@
  * checked mails, records the last checked index, and notes whether any checked mail is seen. The
  * revert button appears only in folder type 3 showing INBOX.Trash. With no mail checked, the pull
  * header, refresh and more buttons return and the batch bar hides; with any checked, this is
- * reversed.
+ * reversed. The outcome of the last run (the count, the last checked index, and whether checked
+ * mails are seen, unseen or both) is kept on the instance and the count is returned, so a caller
+ * can pick the right mark action without walking the list again.
  */
 package com.norsavan.client.MailList;
 
@@ -16,12 +18,19 @@
 public class MailListCheckBoxMenu{
 	ShowMailList context;
 	
+	private int m_checkCount = 0;
+	private int m_lastCheckedPos = -1;
+	private boolean m_hasSeenChecked = false;
+	private boolean m_hasUnseenChecked = false;
+	
 	public MailListCheckBoxMenu(ShowMailList context){
 		this.context = context;
 	}
 	
-	public void doAction(){
+	public int doAction(){
 		int checkCount = 0;
+		boolean hasSeen = false;
+		boolean hasUnseen = false;
 		int firstSeen = -1;
 		int lastPos = -1;
 
@@ -29,6 +38,12 @@
 			if(context.m_mailListObject.m_mailListList.get(i).isCheck()){
 				checkCount++;
 				lastPos = i;
+				if(context.m_mailListObject.m_mailListList.get(i).isSeen()){
+					hasSeen = true;
+				}
+				else{
+					hasUnseen = true;
+				}
 				// firstSeen starts at -1, becomes 0 at the first checked mail, and becomes 1 once
 				// a checked mail is seen. After that it stays 1.
 				if(firstSeen != 1){
@@ -71,6 +86,37 @@
 			updateViews(false);
 		}
 		context.m_la.notifyDataSetChanged();
+		
+		m_checkCount = checkCount;
+		m_lastCheckedPos = lastPos;
+		m_hasSeenChecked = hasSeen;
+		m_hasUnseenChecked = hasUnseen;
+		return checkCount;
+	}
+	
+	// Number of checked mails found by the last doAction(), 0 before the first call.
+	public int getCheckCount() {
+		return m_checkCount;
+	}
+	
+	// Index of the last checked mail found by the last doAction(), -1 when none is checked.
+	public int getLastCheckedPosition() {
+		return m_lastCheckedPos;
+	}
+	
+	// True when at least one checked mail is already seen.
+	public boolean hasSeenChecked() {
+		return m_hasSeenChecked;
+	}
+	
+	// True when at least one checked mail is still unseen.
+	public boolean hasUnseenChecked() {
+		return m_hasUnseenChecked;
+	}
+	
+	// True when the checked mails contain both seen and unseen ones.
+	public boolean hasMixedSeenState() {
+		return m_hasSeenChecked && m_hasUnseenChecked;
 	}
 	
 	private void updateViews(boolean isShow) {
